Stored mall lists are kept per project, yet reading and saving only ever work for the project that is configured right now. A caller that knows another project's id cannot load or refresh that project's list, and nothing tells it which projects have a list stored at all. We want to read and save the list of any given project, and to ask which projects currently have one. A single save should also stay with one project from start to finish, even if the configured project changes meanwhile. Existing calls for the current project must keep working as they do.

The table holds mall list texts by pid, so its shape already allows lists for several projects side by side. The public way in does not. getMallListInfo takes no argument and passes Common.getProjectConfigId(context) straight to query, and insertMallListInfo takes only the text and looks up the id in the same way. Whatever is stored under another pid stays out of reach until the configuration points at it again.

The cause is where the id is chosen. query already takes a pid and has no opinion about which project is current, but the methods around it each fetch the id for themselves. insert puts Common.getProjectConfigId(context) in the pid column, and update does so as well and then fetches it once more for the where argument. The choice of project is spread over the private helpers instead of being made once at the public edge.

That spread has a second effect. One save that ends in an update asks for the id three times: for the check, for the column and for the where clause. Probably these answers nearly always agree, but nothing in the code guarantees it, and the outcome when they differ is poor.

Take a save that starts while the id is "12", with a text stored for "12" and no row for "7", and let the id become "7" right after the check. At present query("12") returns the stored text, so the update branch is taken, and update then writes with pid=? bound to "7". No row matches and the new text is lost without a sign. Once the id is fetched a single time, the check, the column and the where argument are all "12", and the row that was found is the row that gets the text.

So I move the choice to the front. insert and update receive the pid as a parameter and no longer consult Common at all. insertMallListInfo gets a form that takes a pid and a text and holds the check and the branching, and the existing one-argument form fetches the current id once and hands it over. getMallListInfo is split the same way, with the parsing kept in the form that takes a pid.

One alternative is a pid field set through a second constructor, so that an instance is bound to a project. I decide against it because the id is currently looked up at call time, and an instance that outlives a project switch follows the switch. Binding at construction would either change that or need a rule for when the field wins. A parameter keeps the meaning of today's calls and makes the other case explicit.

The mall list and mall search screens read with the no-argument call and save with the text alone, and the home web fragment saves the same way. All of those calls still compile, go to the current project and get the result they get now. The two-argument save puts the pid first, in line with the order in which the columns are filled. Both arguments are strings, so the compiler will not notice a swap, which is why the Javadoc names each of them.

Reading and saving by pid is only half useful if a caller has to guess which pids exist. For that I add getStoredPids, which returns the pids in a list. I could have it return the texts too, but that would hand out a second, unparsed route to data that getMallListInfo already delivers, so I keep it to the ids.

What counts as stored deserves care, because a row is not the same as a list. insertMallListInfo treats a null or empty text as missing and inserts another row for the pid in that case, so a pid can own several rows. getStoredPids therefore has to cope with repeats and with empty texts, and it should agree with what a read of the same pid would find. It walks the rows in id order and lets the last row of each pid decide, which is the rule I note beside the loop.

Suppose the rows in id order are "12" with a text, "7" with an empty text, "12" with a newer text and "9" with a text. The result is "12" and "9": the repeat of "12" is not added twice, and "7" has nothing to read. If a further row for "12" came last with an empty text, "12" would drop out, since a read would then come back with that empty text and yield null.

There is one gap that I leave open and write down. getStoredPids looks at whether a text is there, not at whether it parses, so a pid whose text is broken JSON is listed although getMallListInfo returns null for it. Parsing every list just to name the projects seems a heavy price, and a caller has to handle null from the read in any case. The Javadoc says so.

I also leave the empty-text rule in insertMallListInfo as it is. Turning the second row into an update would be reasonable, but it changes what lands in the table for existing callers, and that is a separate question from which project a call addresses. The form with a pid follows the same rule, so both routes write rows alike. The table and its columns do not change, and rows already saved remain readable.

Two comments have to move with the code. The opening comment says the table is keyed by the value of Common.getProjectConfigId for the held context, which will only describe the calls that name no pid. The remark in update says the id is read again for the where argument, and that stops being true, so it has to speak of the passed pid instead. The class also needs List and ArrayList from java.util.

A test should save a list for "7" while the current id is "12", then check that reading "7" gives that list and that reading without an argument still gives the one for "12". It should save twice for the same pid and expect the second text back with the pid listed once. It should cover the row sequence above for getStoredPids, and an empty table giving an empty list. A last case would let the configured id change between the check and the write and expect the text under the first id, provided Common can be steered from a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps one JSON mall list text per pid in the MallList table, keyed by the value
- * Common.getProjectConfigId returns for the held context rather than by a mid. insertMallListInfo
- * reads the current row through query, then inserts or updates it. getMallListInfo reads the row
- * and parses it. Each method closes the database through DBStorage.closeDB after its own
- * statement.
+ * Keeps one JSON mall list text per pid in the MallList table, keyed by a project config id
+ * rather than by a mid. getMallListInfo and insertMallListInfo use the value
+ * Common.getProjectConfigId returns for the held context unless the caller names a pid, while
+ * delete(String pid) always takes one. insertMallListInfo reads the stored row through query,
+ * then inserts or updates it under the same pid. getMallListInfo reads the row and parses it.
+ * getStoredPids tells which pids have a list to read. Each method closes the database through
+ * DBStorage.closeDB after its own statement.
  */
 package com.garravio.brinotra.db;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商场列表数据库DB
@@ -39,8 +44,19 @@
 	 * @return
 	 */
 	public JSONObject getMallListInfo() {
+		return getMallListInfo(Common.getProjectConfigId(context));
+	}
+
+	/**
+	 * 根据pid获取商场列表信息，不要求该pid是当前项目
+	 * 
+	 * @param pid
+	 *            项目配置id
+	 * @return 没有保存过或者无法解析时返回null
+	 */
+	public JSONObject getMallListInfo(String pid) {
 		String mallListInfo;
-		mallListInfo = query(Common.getProjectConfigId(context));
+		mallListInfo = query(pid);
 		JSONObject jsonObject;
 		try {
 			// No stored list means query returns an empty string, which fails parsing; the
@@ -59,24 +75,38 @@
 	 * @param mallInfoStr
 	 */
 	public void insertMallListInfo(String mallInfoStr) {
-		String mallStr = query(Common.getProjectConfigId(context));
+		// The project config id is read once here, so the check and the write use the same pid.
+		insertMallListInfo(Common.getProjectConfigId(context), mallInfoStr);
+	}
+
+	/**
+	 * 将指定pid的商场列表信息保存至MallList数据库，不要求该pid是当前项目
+	 * 
+	 * @param pid
+	 *            项目配置id
+	 * @param mallInfoStr
+	 *            商场列表信息
+	 */
+	public void insertMallListInfo(String pid, String mallInfoStr) {
+		String mallStr = query(pid);
 		// An empty result selects insert. A row with empty text counts as missing too, so a second
 		// row for that pid would be inserted.
 		if (mallStr == null || mallStr.equals("")) {
-			insert(mallInfoStr);
+			insert(pid, mallInfoStr);
 		} else {
-			update(mallInfoStr);
+			update(pid, mallInfoStr);
 		}
 	}
 
 	/**
 	 * 插入一条记录到数据库
 	 * 
+	 * @param pid
 	 * @param mallListInfo
 	 */
-	private void insert(String mallListInfo) {
+	private void insert(String pid, String mallListInfo) {
 		ContentValues values = new ContentValues();
-		values.put(PID, Common.getProjectConfigId(context));
+		values.put(PID, pid);
 		values.put(MALL_LIST, mallListInfo);
 		this.dbStorage.insert(TABLE_NAME, values);
 		this.dbStorage.closeDB();
@@ -85,16 +115,16 @@
 	/**
 	 * 更新数据库数据
 	 * 
+	 * @param pid
 	 * @param mallListInfo
 	 */
-	private void update(String mallListInfo) {
+	private void update(String pid, String mallListInfo) {
 		ContentValues values = new ContentValues();
-		values.put(PID, Common.getProjectConfigId(context));
+		values.put(PID, pid);
 		values.put(MALL_LIST, mallListInfo);
-		// The pid is read again from Common.getProjectConfigId for the where argument, matching
-		// the value written into the pid column.
+		// The where argument is the same pid that is written into the pid column.
 		this.dbStorage.update(TABLE_NAME, values, PID + "=?",
-				new String[] { Common.getProjectConfigId(context) });
+				new String[] { pid });
 		this.dbStorage.closeDB();
 	}
 
@@ -152,6 +182,32 @@
 	}
 
 	/**
+	 * 取得所有保存了商场列表的pid，每个pid只出现一次
+	 * 
+	 * 这里只判断内容是否为空，不解析JSON，所以getMallListInfo(pid)仍可能返回null
+	 * 
+	 * @return 没有数据时返回空列表
+	 */
+	public List<String> getStoredPids() {
+		List<String> pids = new ArrayList<String>();
+		Cursor cursor = this.dbStorage.query(TABLE_NAME, new String[] { PID, MALL_LIST }, null, null, null, null, "id");
+		// Same id order as query(String pid), where the last row of a pid wins. A last row with
+		// empty text therefore takes the pid out again.
+		while (cursor.moveToNext()) {
+			String pid = cursor.getString(cursor.getColumnIndex(PID));
+			String info = cursor.getString(cursor.getColumnIndex(MALL_LIST));
+			if (info == null || info.equals("")) {
+				pids.remove(pid);
+			} else if (!pids.contains(pid)) {
+				pids.add(pid);
+			}
+		}
+		cursor.close();
+		this.dbStorage.closeDB();
+		return pids;
+	}
+
+	/**
 	 * 取得所有的数据
 	 * 
 	 * @return
